Events whose "_o" parameter is "clx" go only to the crashlytics dispatcher today. Nothing else can observe them, so the general listener never sees crashlytics-origin events even when a consumer wants every analytics event. Add an opt-in setting that also delivers those events to the other dispatcher. It must be off by default so current routing is unchanged.

Today `dispatchEvent` makes an either/or choice. If `params.getString("_o")` equals "clx", the event goes to `crashlyticsListener` through `deliverEvent`. Otherwise it goes to `otherListener`. No path lets one event reach both dispatchers. In the program, the bridge wires `otherListener` to a listener broadcaster and `crashlyticsListener` to a throttled logger. So the broadcaster, which is the general fan-out point, is structurally blind to crashlytics-origin events. A consumer of the broadcaster that wants a complete picture of analytics traffic has no way to get it.

The fix is to keep the routing rule but allow an opt-in mirror. I add a boolean field that defaults to false, plus a public setter in the style of the existing `setOtherListener` and `setCrashlyticsListener`. In the "clx" branch, the event still goes to `crashlyticsListener` first. Then, if the flag is set, it also goes to `otherListener`. The non-"clx" branch is untouched.

I considered making the routing fully configurable, for example a set of origins that select the crashlytics dispatcher. That changes the meaning of the current rule and is more than anyone needs. A single flag fits the bridge's setter-after-construction pattern and leaves the default path byte-for-byte the same.

One subtlety: both dispatchers would otherwise receive the same `Bundle` instance. If the crashlytics side mutates or retains it, the other side sees those changes. So the mirrored delivery gets `new Bundle(params)`, a shallow copy, and the two consumers don't share a mutable container. The copy is made only when forwarding is on, so the default path allocates nothing extra. `deliverEvent` already drops the event when a target is null. Forwarding with a null `otherListener` is therefore a silent no-op, matching the existing behaviour. The ordering is deliberate: crashlytics first, then other. A test should pin that order.

Two examples. Take name "crash_event" with params {_o: "clx"}. Today only `crashlyticsListener` receives it. With the flag off, the same holds. With the flag on, `crashlyticsListener` receives it and then `otherListener` receives a copy with the same name and a bundle with the same contents. Take name "screen_view" with params {_o: "app"}, or no "_o" at all. It reaches only `otherListener`, exactly once, whether the flag is on or off.

Tests should check four things. The default leaves "clx" events out of `otherListener`. Enabling the flag delivers to both dispatchers. The other dispatcher's bundle is a distinct instance. Non-"clx" events are never duplicated. The file's header comment and the routing comment in `dispatchEvent` both describe strictly one target, so both need a sentence about the optional mirroring. Callers that never call the new setter see no difference.

@@ -2,7 +2,7 @@
  * Receives connector messages, takes the event name and parameters out of the extras Bundle, and
  * routes each event to one of two EventDispatchers depending on whether its "_o" parameter equals
  * "clx". The bridge sets both targets after construction; while a target is null, events meant for
- * it are dropped.
+ * it are dropped. Optionally, "clx" events can also be forwarded to the other target.
  */
 package analytics.bridge;
 
@@ -21,6 +21,7 @@
 
     private EventDispatcher otherListener;
     private EventDispatcher crashlyticsListener;
+    private boolean forwardCrashlyticsEventsToOther;
 
     private static void deliverEvent(EventDispatcher listener, String eventName, Bundle eventParams) {
         if (listener == null) {
@@ -56,12 +57,25 @@
 
     private void dispatchEvent(String name, Bundle params) {
         // An "_o" of exactly "clx" selects crashlyticsListener. Any other value, including a
-        // missing "_o", goes to otherListener.
+        // missing "_o", goes to otherListener. When forwarding is enabled, "clx" events are
+        // afterwards also sent to otherListener, with a copy of params so the two targets do not
+        // share one Bundle.
         if ("clx".equals(params.getString("_o"))) {
             deliverEvent(crashlyticsListener, name, params);
+            if (forwardCrashlyticsEventsToOther) {
+                deliverEvent(otherListener, name, new Bundle(params));
+            }
         } else {
             deliverEvent(otherListener, name, params);
         }
+    }
+
+    /**
+     * Sets whether events with the crashlytics origin are also sent to the other listener, after
+     * the crashlytics listener. Off by default.
+     */
+    public void setForwardCrashlyticsEventsToOther(boolean forward) {
+        this.forwardCrashlyticsEventsToOther = forward;
     }
 
     /**
